The album info task does everything inside one long run method: it serialises the signed map, builds the body, the headers and the request, sends it, and then picks the reply apart. The reply handling is written as two branches that each call onSuccess, with the cache write tucked into one of them. This makes it hard to see that both branches report success and only one caches. The outcome should be a short run method that reads as "build, send, deliver", with no change to what is sent, what the listener receives, or what gets cached.

Today run builds the map of seven signed entries plus the signature. It then does all of the following inline: serialises the map with a fresh Gson, creates an OkHttpClient, wraps the JSON in a RequestBody, turns the same map into a Headers value, and assembles the POST to the album info path. After executing the call, a 2xx reply runs through a nested if and else. When parseAlbumInfo returns a non-null object, the listener gets onSuccess and the result goes to cacheLoginData. Otherwise parseResult's output goes to onSuccess and nothing is cached. A non-2xx reply or an IOException goes to onFail.

The awkward part is the reply handling. Both branches end in the same listener.onSuccess call. The only real differences are which parser produced the object and whether the cache is written afterwards. Writing the call twice hides that, and the explanatory comment only exists because the shape of the code does not say it. The request assembly is the second clutter source. It declares a Gson, a json string and a Headers local that are each used once, spread over fourteen lines with blank lines between them. It also sits between the signing and the network call, so the flow of run is hard to follow.

I want run to keep the parameter map and the signing where they are. Those lines carry the comments about the decimal string for albumid and the order of signing and putting the signature. Moving them would only churn text without simplifying anything. The request building moves into a private buildRequest that takes the signed map and returns the Request. The whole 2xx handling moves into a private deliver that takes the body string. Run then reads as: sign the map, build the request, create the client, execute, and either deliver or fail.

Inside deliver I call parseAlbumInfo first and remember whether it returned something non-null. If it did not, I replace the object with parseResult's output. Then I call onSuccess exactly once, and write the cache only when the album parser succeeded. The order stays the same as today: onSuccess first, cacheLoginData second. If a listener throws from onSuccess, the cache is not written, exactly as before. When parseResult returns null, onSuccess still receives null, as it does now. I keep the remembered flag rather than re-testing msgJson after the fallback. After the fallback msgJson may be non-null, and re-testing it would start caching parseResult output, which would be a behaviour change.

An alternative the code suggests is to let deliver return the object and keep onSuccess in run. But the cache decision depends on which parser won, so run would need that information back. Keeping both in deliver is simpler. I also considered moving the OkHttpClient into buildRequest. It does not belong to the request, though, and keeping it next to the execute call makes clear that each task still gets its own client, as now.

buildRequest serialises the map with a Gson created inline and builds the body with the same media type string. It passes apiClient.buildHeaders(headerParams) straight to the builder, so the Headers local and its import are no longer needed. The construction order stays the same: JSON first, then the body, then the headers when the builder is filled. The only thing that moves is the OkHttpClient constructor. It now runs after the request is built instead of before the body. That constructor has no bearing on the request contents, so nothing observable changes. The URL, the POST method and the fact that the same eight-entry map becomes both body and headers are all unchanged.

The string reading stays inside run's try block: deliver receives response.body().string(), and that call can throw IOException. So a failure while reading the body still reaches onFail with e.toString(). The parser calls were already inside the try and declared no checked exception that the catch had to cover beyond IOException. They are probably unchecked, so deliver needs no throws clause. That should still be confirmed when compiling. The non-2xx branch still reports response.networkResponse().toString() untouched.

Take albumId 123 as an example. Before and after, the signed map carries albumid "123" plus the six other entries. The signature is computed over those seven and then added, the JSON body is the eight-entry object, and the headers are built from the same map. Now suppose the reply is a 2xx body that parseAlbumInfo accepts. Today the listener receives that object and cacheLoginData is called with an empty first argument and the object's string form. Under the new lines deliver sets the flag true, calls onSuccess with the same object, then caches the same string. If parseAlbumInfo returns null for a 2xx body, today the listener receives parseResult's output and nothing is cached. Under the new lines the flag is false, msgJson becomes parseResult's output, onSuccess receives it, and the cache call is skipped.

Nothing outside the class changes. The constructor signature and the fields stay the same, so the caller in MusicApiClient that does new AlbumInfoTask(this, albumId, resp).start() is unaffected. The two new methods are private. The class comment at the top still describes the behaviour accurately. The comment about unparsed 2xx bodies moves onto deliver, reworded to cover both outcomes.

A test would stub the client's signing, header building and base URL, and serve three replies. The first is a 2xx body the album parser accepts: exactly one onSuccess with that object, followed by one cache write with its string form. The second is a 2xx body it rejects: exactly one onSuccess with parseResult's output and no cache write. The third is a non-2xx reply: one onFail and no onSuccess. A fourth check captures the outgoing request and confirms that the JSON body and the headers both carry all eight entries, including albumid as "123".

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,35 +50,13 @@
         String signature = apiClient.signDefault(headerParams);
         headerParams.put("signature", signature);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(headerParams);
-
+        Request request = buildRequest(headerParams);
         OkHttpClient client = new OkHttpClient();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        Headers headers = apiClient.buildHeaders(headerParams);
-
-        Request request = new Request.Builder()
-                .url(MusicApiClient.baseUrl() + "/v1/album/info")
-                .headers(headers)
-                .post(body)
-                .build();
 
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                String resultJson = response.body().string();
-                JSONObject msgJson = ResponseParser.parseAlbumInfo(resultJson);
-                if (null != msgJson) {
-                    listener.onSuccess(msgJson);
-                    apiClient.cacheLoginData("", msgJson.toString());
-                } else {
-                    // A 2xx body that parseAlbumInfo rejects still reaches onSuccess with
-                    // parseResult's output, and it is not cached.
-                    msgJson = ResponseParser.parseResult(resultJson);
-                    listener.onSuccess(msgJson);
-                }
+                deliver(response.body().string());
             } else {
                 listener.onFail(response.networkResponse().toString());
             }
@@ -88,4 +65,29 @@
             listener.onFail(e.toString());
         }
     }
+
+    // The signed map is sent twice: serialized as the JSON body and turned into the headers.
+    private Request buildRequest(HashMap<String, String> headerParams) {
+        String json = new Gson().toJson(headerParams);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new Request.Builder()
+                .url(MusicApiClient.baseUrl() + "/v1/album/info")
+                .headers(apiClient.buildHeaders(headerParams))
+                .post(body)
+                .build();
+    }
+
+    // Every 2xx body reaches onSuccess exactly once. Only a body that parseAlbumInfo accepts is
+    // cached; one it rejects is reported with parseResult's output and is not cached.
+    private void deliver(String resultJson) {
+        JSONObject msgJson = ResponseParser.parseAlbumInfo(resultJson);
+        boolean albumInfo = null != msgJson;
+        if (!albumInfo) {
+            msgJson = ResponseParser.parseResult(resultJson);
+        }
+        listener.onSuccess(msgJson);
+        if (albumInfo) {
+            apiClient.cacheLoginData("", msgJson.toString());
+        }
+    }
 }
